The volume and settings intent groups only publish an upper bound. A range test can therefore take IdLooking for a volume intent, or speedUp for a system setting. Callers need a dependable way to tell whether a code belongs to either group, with every existing code unchanged.

IdVolume_END and Settings_END close their groups from above, but no constant here is named as the start of either group. That leaves each caller to pick a lower bound, and the obvious picks are wrong. The comment on IdVolume_END already admits that a range from 300 takes in IdLooking along with volume codes 301–303. The settings side has the same trap without a warning: speedUp is declared after the closing marker of the system settings section, yet its value 502 is below Settings_END 530, so a range starting at 500 accepts it.

Moving IdLooking or speedUp to a free number would clear the bands, but I don't want to renumber. These are public int constants, which Java copies into the classes that use them, and the codes are probably exchanged or compared in places I would have to check first. A pair of start constants would be safe, but callers would still have to write both comparisons and get the inclusive and exclusive ends right. I prefer to put the whole test beside each bound: isVolume runs from IdVolumeUp inclusive to IdVolume_END exclusive, and isSetting runs from wlanOn inclusive to Settings_END exclusive.

Take 300. A range from 300 up to IdVolume_END counts it as volume, while isVolume(300) is false because IdVolumeUp is 301; isVolume(303) is true. Take 502. A check that only asks for a value below Settings_END accepts it, while isSetting(502) is false because wlanOn is 510; isSetting(525), which is muteOff, is true.

Both bounds themselves, 310 and 530, give false, since they are markers and not intents. Unassigned numbers inside a band, such as 304 or 526, give true; I accept that, because it lets a code added later in the gap belong to its group without touching the check. A test should pin 300, 301, 303 and 310 for volume, and 502, 510, 525 and 530 for settings. Any caller that does its own range comparison keeps its present result until it switches over, so those places still have to be looked for.

@@ -78,9 +78,17 @@
     public static final int IdVolumeMute = 303;
     /**
      * IdLooking 300 shares this band, so a range from 300 up to IdVolume_END 310 takes it in
-     * alongside volume codes 301–303.
+     * alongside volume codes 301–303. Use isVolume to test for the volume group alone.
      */
     public static final int IdVolume_END = 310;
+
+    /**
+     * True for codes from IdVolumeUp 301 up to, but not including, IdVolume_END, which leaves
+     * IdLooking out.
+     */
+    public static boolean isVolume(int id) {
+        return id >= IdVolumeUp && id < IdVolume_END;
+    }
     /*---------end音量的意图-----------*/
     /*start系统设置开和关三类意图---begin*/
     //手电筒开和关
@@ -122,6 +130,14 @@
     //结束系统设置的意图
     public static final int Settings_END = 530;
 
+    /**
+     * True for codes from wlanOn 510, the lowest of the on/off pairs, up to, but not including,
+     * Settings_END. speedUp 502 is below Settings_END too but is no system setting.
+     */
+    public static boolean isSetting(int id) {
+        return id >= wlanOn && id < Settings_END;
+    }
+
     /*---------end系统设置的意图-----------*/
     public static final int speedUp = 502;
 
